A respondent who types an answer into a fill-in survey question and then erases it still has the old answer submitted. Emptying the box, or leaving only spaces, changes nothing stored: the text stays in the survey parameters and on the option, and it comes back the next time the row is shown. Clearing the box should withdraw the answer, so a question can be left unanswered again. Recycling a list row must not wipe the answer of the question that row showed before.

Today the holder attaches an EditTextWatcher to the shared EditText for whichever SurveyOptions is bound. Its afterTextChanged trims the text, builds the key as "kDA" plus the option's tm id, and acts only when the trimmed text is non-empty. Then it puts the text into SurveyDetailsActivity.surveyParams and calls setTm_anwser on the bean. An empty result falls through and does nothing, and a comment in that method says so outright: clearing the box does not remove the earlier answer from the map or the bean.

So the map only ever grows. Take an option with tm id 7. A user types "yes", and surveyParams holds "kDA7" → "yes" while the bean's answer is "yes". The user then deletes the three characters. The watcher sees "" and returns, so the map still says "yes" and the bean still says "yes". The survey would probably be submitted from that map with an answer the user deliberately took back. onInstalledDate also restores the bean's answer into the box when the row is rebound, so the erased text reappears on screen as well. A user typing "   " gets the same outcome, because the trim turns it into the empty case the comment calls ignored.

The feature I want is small: an empty trimmed result withdraws the answer. The watcher removes the "kDA" key from surveyParams and resets the bean's answer to the empty string. surveyParams is already used with put on a String key, so it is probably a Map, and remove on an absent key is harmless. That matters because a user may clear a box that never held a stored answer. I reset the bean to "" and not null. onInstalledDate tests the answer with TextUtils.isEmpty, which treats both the same, and "" cannot trip any caller that might dereference the answer without a check.

The wrinkle is onWipedData. The adapter calls onWipedData and then onInstalledDate on a recycled holder. When onWipedData runs, the watcher still attached belongs to the option the row showed before. Today that is harmless, because its setText("") produces empty text and the watcher ignores empty text. Once empty text means "withdraw", the same call would delete the previous option's answer from surveyParams every time a row scrolls off and is reused. That would be far worse than the current gap. So onWipedData has to detach the current watcher and null the field before it clears the box. The null field also means the removal guard in onInstalledDate finds nothing to remove after a wipe, and it still covers a rebind that skips onWipedData.

I considered an alternative: leave onWipedData alone and have the watcher ignore changes that do not come from the user, for example with a flag set around the programmatic setText. The watcher cannot tell user edits from setText calls on its own, so a flag would have to be threaded through both onWipedData and the restore in onInstalledDate. The restore is meant to reach the watcher, since its comment says restoring an answer puts it into surveyParams again. Detaching the watcher during the wipe is simpler and matches what the code already does when it swaps watchers. It keeps the restore path exactly as it is.

The key format "kDA" plus tm id is now needed in two branches. I pull it into a small private static helper next to the watcher class and move the example from the old comment, 7 gives "kDA7", onto it. The format itself is unchanged, since whatever reads surveyParams depends on it.

Comments need mending in several places. The file header says onWipedData only clears the box and that edits are stored only when non-empty. In afterTextChanged, the spaces-only comment and the "clearing does not remove" comment become false. In onInstalledDate, the comment about removing the previous watcher should mention that a wipe usually got there first. The "box keeps its current text" comment should say that after a wipe that text is empty.

Edge cases. Restoring a saved answer in onInstalledDate calls setText with a non-empty string, so the new branch never fires there. When the bound option has no saved answer, onInstalledDate does not call setText at all, so nothing is withdrawn merely by binding. Replacing a whole answer by select-all and typing passes through an empty state first, which withdraws the answer briefly. The next keystroke puts it back under the same key, and the final state is the same as before. Whitespace-only input now withdraws, which is consistent with the trim: what would be stored is empty.

A test should pin down several behaviours. Typing "yes" for tm id 7 stores "kDA7" → "yes". Clearing the box afterwards removes "kDA7" and leaves the bean's answer empty. Entering "   " after an answer also removes it. The one test that guards the recycling hazard binds option 7 with answer "yes", then calls onWipedData followed by onInstalledDate for option 8 with no answer. "kDA7" must still be in the map with "yes" and the bean for 7 must still hold "yes". Finally, rebinding option 7 must restore "yes" into the box and keep the map entry.

For callers nothing changes in the signatures. The adapter keeps calling onIinitialledView, onWipedData and onInstalledDate in the same order with the same arguments. What they will notice is the map: an erased fill answer is no longer in surveyParams, and the bean no longer carries it.

@@ -1,9 +1,10 @@
 /*
  * Binds a free-text answer row in the survey list. onIinitialledView inflates the fill layout and
  * keeps its EditText. onInstalledDate swaps in a watcher for the bound option and restores any
- * saved answer, and onWipedData clears the box. Each edit is trimmed and, when non-empty, stored
- * on the option bean and in the static SurveyDetailsActivity.surveyParams map. onIinitialledView
- * must run first, since the other methods use the EditText it finds.
+ * saved answer, and onWipedData detaches that watcher and clears the box. Each edit is trimmed;
+ * a non-empty result is stored on the option bean and in the static
+ * SurveyDetailsActivity.surveyParams map, while an empty result withdraws the option's answer
+ * from both. onIinitialledView must run first, since the other methods use the EditText it finds.
  */
 package com.elvaria.angelassistant.plugins.survey.holder;
 
@@ -48,7 +49,8 @@
     public void onInstalledDate(SurveyOptions entity, int childPosition,
             int groupPosition) {
         // Removes the watcher of the previously bound option so edits on this reused view no
-        // longer reach that option's bean.
+        // longer reach that option's bean. Usually onWipedData has already detached it; this
+        // covers a rebind without a wipe.
         if (textWatcher != null) {
             etFillOptions.removeTextChangedListener(textWatcher);
         }
@@ -59,7 +61,8 @@
 
         // 为编辑框设置默认值
         String answer = entity.getTm_anwser();
-        // Without a saved answer the box keeps its current text.
+        // Without a saved answer the box keeps its current text, which is empty after
+        // onWipedData. No setText happens then, so binding alone never withdraws an answer.
         if (!TextUtils.isEmpty(answer)) {
             etFillOptions.setText(answer);
             // Moves the cursor to the end, e.g. index 3 for "yes".
@@ -69,8 +72,21 @@
 
     @Override
     public void onWipedData(int childPosition, int groupPosition) {
-        // The attached watcher sees empty text here and stores nothing.
+        // Detaches the watcher first: the box still belongs to the previously bound option here,
+        // and clearing it with the watcher attached would withdraw that option's answer.
+        if (textWatcher != null) {
+            etFillOptions.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
         etFillOptions.setText("");
+    }
+
+    /**
+     * Key under which an option's answer is kept in SurveyDetailsActivity.surveyParams: a fixed
+     * prefix followed by the option's tm id, e.g. 7 gives "kDA7".
+     */
+    private static String buildParamKey(SurveyOptions entity) {
+        return "kDA" + entity.getTm_id();
     }
 
     class EditTextWatcher implements TextWatcher {
@@ -92,15 +108,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Spaces-only input trims to empty and is ignored.
+            // Spaces-only input trims to empty and counts as clearing the answer.
             String text = s.toString().trim();
-            // Map key: fixed prefix followed by the option's tm id, e.g. 7 gives "kDA7".
-            String tmId = "kDA" + entity.getTm_id();
+            String tmId = buildParamKey(entity);
 
-            // Clearing the box does not remove the earlier answer from the map or the bean.
             if (!TextUtils.isEmpty(text)) {
                 SurveyDetailsActivity.surveyParams.put(tmId, text);
                 entity.setTm_anwser(text + "");
+            } else {
+                // Clearing the box withdraws the earlier answer, so it is neither submitted nor
+                // restored the next time this option is bound.
+                SurveyDetailsActivity.surveyParams.remove(tmId);
+                entity.setTm_anwser("");
             }
         }
     }
